When a height shadow has only one of its two offsets set, the direction sent to the shader is wrong. The missing offset falls back to 1 on its own, so a purely horizontal offset_x still gets a vertical component, and the shadow runs diagonally.

The default direction (1, 1) should apply only when neither offset is set. If one is set, the other should count as 0. An offset explicitly set to 0 counts as set. Filters with both offsets or neither must keep their direction. Those with exactly one will render differently, which is intended.

completeProgram fills the u_Direction uniform with two independent getFloat calls, one for "offset_x" and one for "offset_y", each with a default of 1f. The comment above them says so openly: each offset defaults to 1 on its own. That is fine when both are missing, because the result is the intended default direction (1, 1). It goes wrong when exactly one is present, because the other still contributes a full unit.

The cause is that the default belongs to the vector, while the code applies it per component. (1, 1) is a sensible direction for a shadow that nobody has aimed. Once somebody sets one offset, they have aimed it, and a 1 on the other axis is an offset they never asked for. Nothing in the result shows where it came from, so it looks like a fault in the shader.

Some values make this concrete. With only offset_x = 3, the present code sends (3, 1), and it should send (3, 0). With only offset_y = -2, it sends (1, -2), and it should send (0, -2). With neither set, it sends (1, 1) and should go on doing so. create with offsetX = 2 and offsetY = -1 stores both arguments, so the direction is (2, -1) before and after.

create always stores both offsets, so filters built through it never reach the fallback. The faulty case needs arguments that are set by name, through setArg or some other route that fills the args map. Such routes probably exist, since the code bothers to supply defaults at all. That is also why I leave the signature of create alone: the fault lies in how the arguments are read, not in how create writes them.

The simplest idea would be to change both defaults from 1f to 0f, but then a filter with no offsets would get (0, 0) instead of (1, 1), and its default shadow would change. Using NaN as a default to detect a missing offset would also work, but it confuses a missing argument with one that really evaluates to NaN. I prefer to ask the map directly whether each offset is there, and then choose one fallback for both reads: 0 if either is present, 1 if neither is. The fallback for an offset that is present is never used, so a single value is enough. This goes into a small private function that returns the float array, and completeProgram keeps one short line for the uniform.

Presence has to mean presence, not a non-zero value. If offset_x is set to 0 and offset_y is missing, the direction becomes (0, 0), where today it is (0, 1). That follows from the rule, and it matches what create produces when it is given two zeros. How the shader treats a zero direction still has to be checked, but create can already send it one, so this is not a new kind of input. I test for a non-null entry rather than for the key alone, so that an entry holding null counts as missing. I expect getFloat to treat it the same way, which is worth confirming.

Each offset name is now used in three ways: create stores it, the presence test looks it up, and getFloat reads it. A typo in one of these would quietly bring back the wrong fallback, so I put the two names in private constants in the companion object and use them in all three places. The strings themselves stay "offset_x" and "offset_y", so arguments set by name still match. The default of 1 gets a constant too, with a comment saying that it applies to both offsets together.

A test should pin down the u_Direction value for four argument maps: neither offset, only offset_x, only offset_y, and both. An explicit 0 for one offset with the other missing deserves its own case, because a check on the value instead of the entry would fail there. The u_Intensity and u_Dampening uniforms are not involved and should come out as before.

@@ -36,6 +36,25 @@
      */
     override fun getProgramUid(args: HashMap<String, Value>) = uid
 
+    /**
+     * Reads the two offsets as one direction vector.
+     *
+     * The default of (1, 1) belongs to the whole vector, so it applies only when neither offset
+     * is set. When just one of them is set, the other one is 0: offset_x = 3 alone yields (3, 0)
+     * and offset_y = -2 alone yields (0, -2). An offset that is set to 0 counts as set.
+     */
+    @Throws(EvalException::class)
+    private fun getShadowDirection(args: HashMap<String, Value>): FloatArray {
+        val hasOffsetX = args[ARG_OFFSET_X] != null
+        val hasOffsetY = args[ARG_OFFSET_Y] != null
+        // Only a missing offset ever takes the fallback, so one value serves both reads.
+        val fallback = if (hasOffsetX || hasOffsetY) 0f else DEFAULT_OFFSET
+        return floatArrayOf(
+                getFloat(ARG_OFFSET_X, args, fallback),
+                getFloat(ARG_OFFSET_Y, args, fallback)
+        )
+    }
+
     // Uniform type codes: 21 = float, 22 = vec2
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
@@ -44,11 +63,9 @@
         program.add("u_Intensity", 21, getFloat("intensity", args, getDefaultIntensity()))
         // A missing dampening falls back to 0, the same value that create stores.
         program.add("u_Dampening", 21, getFloat("dampening", args, 0f))
-        // Each offset defaults to 1 on its own, so with neither set the direction is (1, 1);
+        // With neither offset set the direction is (1, 1), with only one set the other is 0;
         // create with offsetX = 2 and offsetY = -1 yields u_Direction = (2, -1).
-        program.add("u_Direction", 22, floatArrayOf(getFloat("offset_x", args, 1f),
-                getFloat("offset_y", args, 1f))
-        )
+        program.add("u_Direction", 22, getShadowDirection(args))
     }
 
     companion object {
@@ -56,14 +73,21 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        // Argument names of the offsets; create stores them and getShadowDirection reads them.
+        private const val ARG_OFFSET_X = "offset_x"
+        private const val ARG_OFFSET_Y = "offset_y"
+
+        // Value of both offsets when neither of them is set.
+        private const val DEFAULT_OFFSET = 1f
+
         @JvmStatic
         fun create(source: Filter, intensity: Float, offsetX: Float, offsetY: Float): Filter {
             val filter = HeightShadowGL()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
             filter.setArg("dampening", 0f);
-            filter.setArg("offset_x", offsetX)
-            filter.setArg("offset_y", offsetY)
+            filter.setArg(ARG_OFFSET_X, offsetX)
+            filter.setArg(ARG_OFFSET_Y, offsetY)
             return filter
         }
 
